The callback's day-choice branch is hard to follow. The fallback for a missing day is written out twice, field by field, and the value passes through several temporary variables before it reaches the listener. A later change to that fallback could easily be made in one copy and missed in the other. The action codes are bare numbers, and long qualified type names clutter the branches. Please rewrite this so the rule for a missing day exists once and each branch says what it handles. Results for every code, including codes with no case of their own, must stay exactly as they are.

The day-choice branch is the part of this callback that costs the most to read. It takes an index, looks up a day in the dialog's list, and hands the result to the listener. That is a small job, yet it runs through three variables, obj, daysChosenBean and dVar, and two separate blocks that build the same empty bean.

The cause is that the lookup answers "there is no such day" in two places. The first is the else branch of the range check, which fills emptyBean when the index lies outside the list. The second is the later null check on dVar, which catches a null list and a null element. Both set id, title, days and desc to empty strings, so today they agree, but only because the two copies happen to match.

That is the real risk. If the placeholder ever needs a fifth field, or a different value in one of the four, whoever changes it has to notice both blocks. Missing one would make an out-of-range index and a null list behave differently, and nothing in the branch would point that out. I want one definition of the placeholder and one definition of when it applies.

I therefore move the lookup into a private static dayAt, which takes the list and the index and always returns a bean, and the placeholder into a private static emptyDay. The branch then reads as its actual steps: unbox the index, fetch the listener, bind the day if there is a listener, dismiss the dialog. Neither helper needs the target object, which is why both are static.

A smaller fix would be to drop the else branch and let obj stay null, so that the second block covers every miss. That removes the duplication, but it keeps the chain of temporaries and leaves the rule spread over nested conditions in the middle of invoke. Moving each of the four behaviours into its own method goes too far the other way: the other branches are short, and shifting them would add movement without making them clearer.

Take a list of three days and the index 5. Under the present lines the check it2 < arrayList.size() fails, emptyBean is created and filled, obj and then daysChosenBean point at it, the null check on dVar is skipped, and the listener receives a bean with four empty strings. Under the new lines index >= days.size() holds, dayAt returns emptyDay() at once, and the listener receives a bean with the same four empty strings.

With the same list and the index 1, both forms pass the element at position 1 straight to the listener, without copying it. If that element is null, the present code carries the null through to dVar and builds the second placeholder. The new code reads it into day, finds it null and returns emptyDay(). An index of -1 is refused by the lower bound in both, and a null list ends in the placeholder in both as well.

The order of events matters too, and I keep it. A null argument still throws on unboxing, before the listener is read. The list is still asked for only when a listener exists. The dismiss call stays outside the listener check, so the dialog closes whether or not anyone is listening. The cast to DaysChosenBean now happens only for an element that was really fetched.

I declare the parameter of dayAt as List<?>, not as a raw ArrayList. The method only needs size and get, and the wildcard accepts whatever element type getDays declares, so the call compiles for a raw or a typed list alike. The cast on the element remains, as it does today, so a wrongly typed element fails in the same way as before.

The other obstacle to reading is the switch itself. The labels 0, 1 and 2 say nothing at the point where they are used, so I give them names: ACTION_SP_EMOJI, ACTION_CHOOSE_DAY and ACTION_ROOM_ID. They are private because they exist to explain the branches here, and code that builds this callback with a plain number keeps working. As static final ints with literal values they are valid case labels.

I deliberately leave the default branch without a constant of its own. It answers every remaining value, and that is relied upon: ServiceChatActivity observes its chat message live data with code 5 and lands there. Naming 5 alone would suggest that 3 or 12 are treated differently, or tempt someone to turn the default into a dedicated case. A short comment beside the constants says that every other value takes the chat list branch.

The qualified type names go for the same reason. The adapter, the dialog, the listener type and the live data are each spelled with their full package inside a branch, which pushes the variable names far to the right. Importing them leaves the same types in use. The java.util prefix on ArrayList in the default branch is redundant as well, since the emoji branch already uses the short name, and setMessages still receives a fresh copy of the list.

A test should pin the day lookup through invoke with code 1 and a recording listener: a valid index gives that very bean, while -1, an index equal to the size, a null list and a null element each give a bean with four empty strings. It should also check that the dialog is dismissed when the listener is null. For code 2, a room with an empty id should set false and one with an id should leave the value alone. A last case with code 5 should confirm that the chat list gets an equal list that is not the same instance.

@@ -7,9 +7,14 @@
  */
 package com.cylaria.abroad.chat.fragments;
 
+import androidx.lifecycle.MutableLiveData;
+
+import com.cylaria.abroad.dongbysdk.core.framework.BaseRecyclerAdapter;
 import com.cylaria.abroad.dongbysdk.core.framework.ListUIChunk;
 import com.cylaria.component.bean.DaysChosenBean;
 import com.cylaria.component.bean.Room;
+import com.cylaria.component.dialog.MultiDaysChooseDialog;
+import com.cylaria.kis.horde.PkLambda;
 import com.cylaria.kis.message.ServiceChatActivity;
 
 import java.util.ArrayList;
@@ -24,6 +29,11 @@
  *  多动作函数
  */
 public final class MultiActionFunction implements Function1 {
+    // Values of targetAction with a case of their own; every other value takes the chat list branch.
+    private static final int ACTION_SP_EMOJI = 0;
+    private static final int ACTION_CHOOSE_DAY = 1;
+    private static final int ACTION_ROOM_ID = 2;
+
     public final int targetAction;
     public final Object target;
 
@@ -35,13 +45,13 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.targetAction){
-            case 0:{
+            case ACTION_SP_EMOJI:{
                 RoomMicSpEmojiFragment roomMicSpEmojiFragment = (RoomMicSpEmojiFragment) this.target;
                 Collection it = (ArrayList) object;
                 // A null or empty list leaves the current emoji data on screen, so an empty reply
                 // never wipes the panel.
                 if (it != null && !it.isEmpty()) {
-                    com.cylaria.abroad.dongbysdk.core.framework.BaseRecyclerAdapter chunk = roomMicSpEmojiFragment.getSpEmojiChunk();
+                    BaseRecyclerAdapter chunk = roomMicSpEmojiFragment.getSpEmojiChunk();
                     if (chunk != null) {
                         ArrayList dataList = (ArrayList) chunk.dataListValue();
                         // The chunk's backing list is replaced in place, and notifyDataChanged is
@@ -54,49 +64,20 @@
                 }
             }
             break;
-            case 1:{
-                com.cylaria.component.dialog.MultiDaysChooseDialog multiDaysChooseDialog = (com.cylaria.component.dialog.MultiDaysChooseDialog) this.target;
+            case ACTION_CHOOSE_DAY:{
+                MultiDaysChooseDialog multiDaysChooseDialog = (MultiDaysChooseDialog) this.target;
                 // Unboxing throws NullPointerException if the argument is null.
                 int it2 = (Integer) object;
-                com.cylaria.kis.horde.PkLambda daysChosenBinder = multiDaysChooseDialog.getListener();
+                PkLambda daysChosenBinder = multiDaysChooseDialog.getListener();
                 if (daysChosenBinder != null) {
-                    DaysChosenBean daysChosenBean = null;
-                    ArrayList arrayList = multiDaysChooseDialog.getDays();
-                    if (arrayList != null) {
-                        Object obj;
-                        // An index outside 0 to size-1, for example 5 with three days, yields a
-                        // placeholder bean with empty id, title, days and desc instead of
-                        // throwing.
-                        if (it2 >= 0 && it2 < arrayList.size()) {
-                            obj = arrayList.get(it2);
-                        } else {
-                            DaysChosenBean emptyBean = new DaysChosenBean();
-                            obj = emptyBean;
-                            emptyBean.setId("");
-                            emptyBean.setTitle("");
-                            emptyBean.setDays("");
-                            emptyBean.setDesc("");
-                        }
-                        daysChosenBean = (DaysChosenBean) obj;
-                    }
-                    DaysChosenBean dVar = daysChosenBean;
-                    // A null days list, or a null element at the index, also ends with the same
-                    // empty placeholder, so the listener always gets a non-null bean.
-                    if (dVar == null) {
-                        dVar = new DaysChosenBean();
-                        dVar.setId("");
-                        dVar.setTitle("");
-                        dVar.setDays("");
-                        dVar.setDesc("");
-                    }
-                    daysChosenBinder.bind(dVar);
+                    daysChosenBinder.bind(dayAt(multiDaysChooseDialog.getDays(), it2));
                 }
                 // The dialog is dismissed whether or not a listener is set.
                 multiDaysChooseDialog.dismiss();
             }
             break;
-            case 2:{
-                androidx.lifecycle.MutableLiveData mediatorLiveData = (androidx.lifecycle.MutableLiveData) this.target;
+            case ACTION_ROOM_ID:{
+                MutableLiveData mediatorLiveData = (MutableLiveData) this.target;
                 Room room = (Room) object;
                 String vipid = room.getId();
                 // Same empty-id check as code 1 of ChatActionFunction2; a non-empty id leaves the
@@ -111,11 +92,35 @@
                 List it3 = (List) object;
                 // Any other action value hands the list to the chat list chunk as its new content.
                 // The chat list's replace step is setMessages (the adapter keeps no submitList).
-                serviceActivity.getChatListChunk().setMessages(new java.util.ArrayList(it3));
+                serviceActivity.getChatListChunk().setMessages(new ArrayList(it3));
             }
             break;
         }
         // 空动作
         return Unit.INSTANCE;
     }
+
+    /**
+     * Day option at index, or the empty placeholder when there is no list, the index lies outside
+     * 0 to size-1, or the element there is null. The listener therefore always gets a bean.
+     */
+    private static DaysChosenBean dayAt(List<?> days, int index) {
+        if (days == null || index < 0 || index >= days.size()) {
+            return emptyDay();
+        }
+        DaysChosenBean day = (DaysChosenBean) days.get(index);
+        return day != null ? day : emptyDay();
+    }
+
+    /**
+     * Placeholder whose id, title, days and desc are all empty strings.
+     */
+    private static DaysChosenBean emptyDay() {
+        DaysChosenBean emptyBean = new DaysChosenBean();
+        emptyBean.setId("");
+        emptyBean.setTitle("");
+        emptyBean.setDays("");
+        emptyBean.setDesc("");
+        return emptyBean;
+    }
 }
